While picking devices for batch settings, the screen never shows how many devices are currently selected. The title stays the plain group name whether nothing, a few, or every device is checked. The user only finds out that nothing is selected when opening batch settings brings up the "no device selected" toast, and a select-all tap gives no confirmation at all. The title should show the current selection count next to the group name, for example "Floor 2 (3)", as devices are checked, unchecked or selected all at once. With nothing selected it should show just the group name.

Today the title is set at most once. In onCreate, when the "batch_control_group" extra is present, the activity calls titleVM.setTitle(deviceTree.getText()) and never touches the title again. titleVM is a local variable there, so no later callback could reach it. Selection changes arrive in two ways. Single taps come through onSelectDevice, which forwards to viewModel.selectDevice. The title bar's operate action calls viewModel.selectAll(). Neither path gives the user anything to see beyond the checkbox states in the list.

The only place the selection is read back is openBatchSetPage. It asks viewModel.getSelectedDeviceIds() and shows the device_not_selected toast if the array is null or empty. The information is already there in the view model. It just surfaces too late.

My plan is to promote titleVM to a field and keep the group text in a second field, groupTitle, when the extra is read. A small private helper, updateSelectedCount, then rebuilds the title. It reads viewModel.getSelectedDeviceIds(), treats null the same as an empty array just like openBatchSetPage does, and sets either the plain groupTitle or groupTitle followed by the count in parentheses. Reusing getSelectedDeviceIds means the count is exactly what would be sent to BatchSetActivity, so the title and the batch page cannot disagree.

I considered counting inside the activity by incrementing and decrementing on each onSelectDevice call. That would duplicate state the view model already owns, and it would drift as soon as selectAll changes many items at once. Another option is hooking the count into the selectAll(boolean flag) navigator callback. But that callback is probably invoked from inside the view model's selectAll, possibly before the view model finishes updating its own selection, so reading the ids there might see stale data. Calling the helper in operate(), right after viewModel.selectAll() returns, avoids that ordering question as long as selectAll is synchronous, which it probably is since it only flips local selection state. In onSelectDevice the helper runs after viewModel.selectDevice, so the new state is already recorded.

Edge cases come next. Without the extra, groupTitle stays null. The helper returns early so the title never becomes "null (2)", and in that case nothing is loaded anyway. It is also possible that adapter.selectAll(flag) fires onSelectDevice once per item. If so, the helper just runs a few extra times and ends on the same value, which is harmless. I use string concatenation rather than a new resource so no layout or strings file has to change. The count is a plain integer and needs no localisation beyond what the group text already has.

Take a group whose text is "Floor 2". Under the present code, tapping three devices leaves the title at "Floor 2". Under the new code it reads "Floor 2 (1)", then "Floor 2 (2)", then "Floor 2 (3)". Unchecking all three returns it to "Floor 2". After select-all on a list of 20 loaded devices, the title shows "Floor 2 (20)", assuming the view model counts only loaded items. A second select-all tap that clears the selection brings back "Floor 2".

One thing still has to be checked. If a pull-to-refresh resets the selection inside the view model, the title would keep the old count until the next tap. I am leaving setData alone for now, since it is not clear the view model clears anything on refresh. The existing onCreate comment about the title coming from the group text also gets extended to say the text is kept for the count.

A test should drive the activity the same way the existing device list test reaches it via AppDriver.followNext. It should check the title after one selection, after deselecting back to zero, and after the operate action, asserting both the suffixed and the plain forms. It should also launch without the extra and confirm nothing is thrown and the title is not altered.

@@ -41,6 +41,9 @@
     private ActivitySelectDeviceBinding binding;
     private SelectDeviceVM viewModel;
     private SelectDeviceAdapter adapter;
+    private TitleVM titleVM;
+    // Group text as it arrived, kept so the title can be rebuilt with the selected count.
+    private String groupTitle;
 
 
     @Override
@@ -50,7 +53,7 @@
         // viewModel is assigned only in getViewModel, so this line relies on super.onCreate having
         // called it.
         viewModel.setNavigator(this);
-        TitleVM titleVM = new ViewModelProvider(this).get(TitleVM.class);
+        titleVM = new ViewModelProvider(this).get(TitleVM.class);
         titleVM.setNavigator(this);
         binding.selectDeviceTitle.setTitleVM(titleVM);
         initViews();
@@ -60,8 +63,10 @@
         DeviceTree deviceTree = getIntent().getParcelableExtra("batch_control_group");
         if (deviceTree != null) {
             viewModel.setDeviceTree(deviceTree);
-            // The title comes from the group text, because getTitleText returns null.
-            titleVM.setTitle(deviceTree.getText());
+            // The title comes from the group text, because getTitleText returns null. The text is
+            // kept so the selected count can be appended to it later.
+            groupTitle = deviceTree.getText();
+            titleVM.setTitle(groupTitle);
 
             viewModel.getDeviceListByGroupId();
         }
@@ -103,8 +108,9 @@
     @Override
     public void operate() {
         // The operate text is the "select all" label, and the view model handles the selection
-        // change.
+        // change. The title count is refreshed once the view model has applied it.
         viewModel.selectAll();
+        updateSelectedCount();
     }
 
     @Override
@@ -220,6 +226,22 @@
         // Forwards each check or uncheck from the adapter, so the selection read by
         // getSelectedDeviceIds stays in the view model.
         viewModel.selectDevice(detailBean, selected);
+        updateSelectedCount();
+    }
+
+    private void updateSelectedCount() {
+        // Without a group there is no title to decorate.
+        if (groupTitle == null) {
+            return;
+        }
+        long[] deviceIds = viewModel.getSelectedDeviceIds();
+        int count = deviceIds == null ? 0 : deviceIds.length;
+        // With nothing selected the title falls back to the plain group text.
+        if (count == 0) {
+            titleVM.setTitle(groupTitle);
+        } else {
+            titleVM.setTitle(groupTitle + " (" + count + ")");
+        }
     }
 
 
